The main screen's tests only check that a rotated screen shows "首页". They never check that the recreated home page refills its channels and selections, or that its tabs still load their content. A screen that comes back empty after turning would pass unnoticed.

Rotation is checked in one place only, at the end of otherTabsShowAwardsForumBooksAndTheUser. It builds a MainActivity with Robolectric, calls recreate(), and awaits the text "首页". That text is most likely part of the static bottom bar, so it appears even if nothing is fetched again after recreation. The weak spots are the parts that depend on the server. Fragments restored by the fragment manager after a recreate may not request their data again, or may end up with views that are not bound to it. None of the current assertions would notice that.

I want to cover both halves of the screen, each in the test that already covers it before rotation. In homeShowsChannelsAndSelections, before the status layout demo, I build and recreate a MainActivity the same way. I await "行业" and "北辰 E7 上市专题", then turn its own view_pager to item 2 and await "四月汽车销量出炉 SUV占比继续提升", the same industry headline the unrotated screen shows. In the second test, after the existing "首页" wait, I click award_layout, forum_layout, magazine_layout and mine_layout on the recreated activity. I await the same texts as before: "2024年度", "2024论坛", "2024年第5期" and "老王开车". I could write a separate rotation test, but putting the checks next to the pre-rotation ones keeps the expected texts in one place. It also reuses the sign-in that the second test already performs, which "老王开车" needs.

No existing check is loosened. The "首页" wait stays, and the first test's demo assertions stay where they are. In the first test the recreated activity gets its own local name and its own ViewPager variable, so the `main` and `pages` checks above it are untouched. The forum's picture-group visibility check is not repeated after rotation. That check is about layout, not about refetching.

Here is what changes for a recreated screen that shows only static chrome. Today it passes, because "首页" is found. With these checks, the awaitText for "行业" or "2024年度" times out inside Old.await, and the test fails. A screen that does refill passes both tests.

@@ -69,6 +69,14 @@
         pages.setCurrentItem(5);
         Old.awaitText(main, "+ 关注");
 
+        // a rotation brings the home screen back filled: channels, selections and a channel's own list
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Old.awaitText(turned, "行业");
+        Old.awaitText(turned, "北辰 E7 上市专题");
+        ViewPager turnedPages = turned.findViewById(R.id.view_pager);
+        turnedPages.setCurrentItem(2);
+        Old.awaitText(turned, "四月汽车销量出炉 SUV占比继续提升");
+
         // the status layout demo, which had this screen's layout, shows only its own views
         String demo = Old.texts(Robolectric.buildActivity(MainActivity_Status.class).setup().get());
         assertTrue(demo, demo.contains("片段") && !demo.contains("首页"));
@@ -94,6 +102,15 @@
         // a rotation recreates the screen and the app goes on (the process is not ended)
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         Old.awaitText(turned, "首页");
+        // and the recreated screen's tabs still answer, each filled again from the server
+        turned.findViewById(R.id.award_layout).performClick();
+        Old.awaitText(turned, "2024年度");
+        turned.findViewById(R.id.forum_layout).performClick();
+        Old.awaitText(turned, "2024论坛");
+        turned.findViewById(R.id.magazine_layout).performClick();
+        Old.awaitText(turned, "2024年第5期");
+        turned.findViewById(R.id.mine_layout).performClick();
+        Old.awaitText(turned, "老王开车");
     }
 
     private static TextView textStarting(View v, String prefix) {
